Four of the realtime event handlers, for agent left, chat ended, message updated and message added, each spell out the same rule by hand: look up the chat id in chatDatastore, and start background work only if a key exists. The repetition buries what each handler really does, and a later change to the rule could easily miss one copy. State the rule once and have all four handlers rely on it. Behaviour must stay as it is, including that the lookup happens on the caller's thread before any work is launched.

Four handlers open with the same steps. Each stores chatDatastore.hasKey in a local called shouldHandle, tests it, and inside that test calls backgroundScope.launch. Only the innermost block differs: one sends the agent-left message and resets presence, one ends the chat, one removes an event, and one passes an event id to messageAddedUseCase. The rule they share, that an event for a chat without a key is dropped, has no name and no single home.

The cost is mostly in reading and in future changes. The real work sits two levels deep, under a local variable that is used exactly once. If the rule ever has to change, four copies must change together, and nothing makes the compiler complain when one is left behind. The copies agree today, so this is not a bug, but it is a good moment to fold them together, while there are no differences to reconcile.

I want one private function that takes a chat id and a suspending block, checks the key, and launches the block in backgroundScope if the key is there. Each handler then says which chat it concerns and what it does. I call it launchIfChatKnown, because the name should carry both halves: the work is launched, and only under a condition. It belongs directly below backgroundScope, since it is a thin layer over that scope and the handlers that follow use it.

The order of the two steps matters more than the shape. At present hasKey runs before launch, on whatever thread called the handler. Moving the check inside the coroutine would look tidier, but it would shift the lookup to the background and start a coroutine even for events that end up dropped. It would also change where a failure goes: an exception from hasKey reaches the caller now, while inside the scope it would go to logExceptionHandler. So the helper does the check as ordinary code and launches only afterwards.

I also considered a smaller helper that just returns whether the chat is known. That would save little, because hasKey already is that question, and every handler would still need its own if around its own launch. Another route is to check once, centrally, before an event is passed to its handler. That needs a common way to get a chat id out of the different event types, and the comment on the agent-added handler says that one deliberately has no key check. Keeping the choice inside each handler leaves that distinction easy to see.

For the block's type I use a suspending lambda with CoroutineScope as receiver, the same shape that launch accepts, so it can be handed over directly without a wrapping lambda. The bodies can still call suspending functions such as, probably, getAgent or the use cases. The block is declared to return Unit, so whatever the last call in a body returns is ignored, just as it is in a plain launch. CoroutineScope is already in use where backgroundScope is built, so nothing new has to be imported.

Take a chat-ended event whose chatId is "c-42". If chatDatastore has no key for it, shouldHandle is false today, nothing is launched and chatState is untouched; with the helper, hasKey returns false and the function simply returns, with the same result. If the key exists and isChatActive returns false, today a coroutine starts, picks STALE_UNASSIGNED over data.reason and calls endChat with it. Under the new form the same block runs in the same scope and makes the same choice, since the activity check stays inside the launched work.

The agent-left handler has an order worth guarding too. Take a known chat for which getAgent returns null: today sendAgentLeftMessage receives an empty string, and resetPresence is called after it returns. Both calls stay in one block in that order, so the sequence holds. I move the bodies as they are, with their comments, because those comments describe the work and remain accurate at the shallower indentation.

Callers should notice nothing. The two Pusher channel listeners only call handle with an event name and its data, and the dependency module builds the class through its constructor; neither is affected by a private function. The existing remarks about the key check also stay true: the message-added handler still uses the same gate as message updates, and the chat-end comment about nothing being launched without a key still describes what happens.

A test should pin the gate for all four event kinds, since that is what now lives in one place. With hasKey returning false, none of helpBot, chatState, messageUpdatedUseCase or messageAddedUseCase should be called; with true, each event should reach its own collaborator with the arguments it gets today. The scope is built from ioContext, so a test can probably supply a context that runs the work immediately. One more case is worthwhile: hasKey throwing should still surface to the caller, which would catch anybody later moving the check into the coroutine.

@@ -66,6 +66,16 @@
     private val backgroundScope = CoroutineScope(ioContext + job + logExceptionHandler)
 
     /**
+     * Launches block only if chatDatastore has a key for chatId; otherwise the event is dropped.
+     * The key check runs on the caller's thread, before anything is launched.
+     */
+    private fun launchIfChatKnown(chatId: String, block: suspend CoroutineScope.() -> Unit) {
+        if (chatDatastore.hasKey(chatId)) {
+            backgroundScope.launch(block = block)
+        }
+    }
+
+    /**
      * Unlike the message and chat-end handlers, this has no chatDatastore key check.
      */
     private fun handleAgentAdded(user: UserApi) {
@@ -76,16 +86,13 @@
     }
 
     private fun handleAgentLeftChat(chatId: String) {
-        val shouldHandle = chatDatastore.hasKey(chatId)
-        if (shouldHandle) {
-            backgroundScope.launch {
-                val agent: UserDB? = chatRepository.getAgent()
-                Timber.i("Agent left $agent")
-                // If getAgent returns null, the message is still sent with an empty name; presence
-                // is reset only after sendAgentLeftMessage returns.
-                helpBot.sendAgentLeftMessage(agent?.displayName ?: "")
-                chatState.resetPresence()
-            }
+        launchIfChatKnown(chatId) {
+            val agent: UserDB? = chatRepository.getAgent()
+            Timber.i("Agent left $agent")
+            // If getAgent returns null, the message is still sent with an empty name; presence
+            // is reset only after sendAgentLeftMessage returns.
+            helpBot.sendAgentLeftMessage(agent?.displayName ?: "")
+            chatState.resetPresence()
         }
     }
 
@@ -110,19 +117,16 @@
     private fun handleChatEnded(data: RealtimeEventData.EndChat) {
         // When chatDatastore has no key for the chat id, nothing is launched, so chatState is left
         // untouched.
-        val shouldHandle = chatDatastore.hasKey(data.chatId)
-        if (shouldHandle) {
-            backgroundScope.launch {
-                // A chat that is no longer active ends as stale
-                val reason = if (chatState.isChatActive()) {
-                    data.reason
-                } else {
-                    ChatState.ChatEndReason.STALE_UNASSIGNED
-                }
-                // Example: an end event carrying some reason arrives while isChatActive is false,
-                // so the chat ends with STALE_UNASSIGNED instead.
-                chatState.endChat(reason)
+        launchIfChatKnown(data.chatId) {
+            // A chat that is no longer active ends as stale
+            val reason = if (chatState.isChatActive()) {
+                data.reason
+            } else {
+                ChatState.ChatEndReason.STALE_UNASSIGNED
             }
+            // Example: an end event carrying some reason arrives while isChatActive is false,
+            // so the chat ends with STALE_UNASSIGNED instead.
+            chatState.endChat(reason)
         }
     }
 
@@ -136,24 +140,18 @@
     }
 
     private fun handleMessageUpdated(eventId: String, chatId: String) {
-        val shouldHandle = chatDatastore.hasKey(chatId)
-        if (shouldHandle) {
-            backgroundScope.launch {
-                // The chat id only decides whether to act; the use case receives just the event
-                // id.
-                messageUpdatedUseCase.removeEvent(eventId)
-            }
+        launchIfChatKnown(chatId) {
+            // The chat id only decides whether to act; the use case receives just the event
+            // id.
+            messageUpdatedUseCase.removeEvent(eventId)
         }
     }
 
     private fun handleMessagedAdded(eventId: String, chatId: String) {
-        val shouldHandle = chatDatastore.hasKey(chatId)
-        if (shouldHandle) {
-            backgroundScope.launch {
-                // Uses the same gate as message updates and passes only the event id to
-                // handleAgentTypingEvent.
-                messageAddedUseCase.handleAgentTypingEvent(eventId)
-            }
+        launchIfChatKnown(chatId) {
+            // Uses the same gate as message updates and passes only the event id to
+            // handleAgentTypingEvent.
+            messageAddedUseCase.handleAgentTypingEvent(eventId)
         }
     }
 
